loadData checks whether the nickname is empty three times in a row, and the avatar load sits between the first two checks. That makes the rule hard to read: an empty nickname leaves all three text fields alone, while the avatar always loads. One guard should state it, with no change in behaviour.

Today loadData reads the avatar and nickname from the UserInfo. It then runs the same test, !TextUtils.isEmpty(nickname), three separate times: once around mNickName.setText, once around the balance text and once around the growth text. GlideUtils.loadHeadImg sits unguarded between the first and second test. The real rule is simple. The avatar always loads, and all three text fields change only when the nickname is non-empty. The repeated conditions hide that rule. They also invite drift, because someone could later edit one check and not the others, and the fields would then disagree.

I want the clearer idiom the method already uses at its top, an early return. That guard is `if( info == null) return;`. I plan to load the avatar first, then return if the nickname is empty, and then set the three texts without any further checks. I could cache the test in a local boolean and keep the current statement order, but that still leaves two ifs wrapped around one unguarded call. The early return states the rule once. Loading the avatar before the text updates changes only the order of independent view calls on the main thread. Glide's load is almost certainly asynchronous, so nothing observable depends on that order.

The edge cases keep their current results. Take a null nickname, or "", with extcredits2 of 30. Today the avatar loads and no text changes. After the change the avatar loads, the method returns, and still no text changes. Now take nickname "Ann" with extcredits2 of 30, extcredits5 of 12, and both labels L. Both versions show "Ann", "L30" and "L12", and both load the avatar. The String.format calls stay exactly as they are, so the text output is identical. I also need to fix the comments. The empty-nickname note moves to the new guard. The avatar remark goes next to the Glide call. "Same pattern" stays true because it refers to the balance line directly above it.

A test should feed loadData an empty nickname and check two things: the three TextViews keep their previous text, and the avatar load still happens. A second test should check the "L30"/"L12" formatting for a non-empty nickname.

@@ -168,22 +168,19 @@
         }
         String useravatar = info.getUseravatar();
         String nickname=info.getNickname();
-        // An empty nickname keeps the previous text in all three text fields. The avatar is loaded
-        // whatever the nickname is.
-        if(!TextUtils.isEmpty(nickname)){
-            mNickName.setText(nickname);
-        }
+        // The avatar is loaded whatever the nickname is.
         GlideUtils.loadHeadImg(getContext(),useravatar,userIcon);
-        if(!TextUtils.isEmpty(nickname)){
-            // %s%s joins the label and the number with nothing between them. For example, a label
-            // L and an extcredits2 of 30 give "L30".
-            mNetCurrency.setText(String.format("%s%s",getString(R.string.mine_balance),String.valueOf(info.getExtcredits2())));
-        }
-        if(!TextUtils.isEmpty(nickname)){
-            // Same pattern, using the growth_value label and extcredits5: label L and 12 give
-            // "L12".
-            mIntegral.setText(String.format("%s%s",getString(R.string.growth_value),String.valueOf(info.getExtcredits5())));
-        }
+        // An empty nickname keeps the previous text in all three text fields.
+        if(TextUtils.isEmpty(nickname)){
+            return;
+        }
+        mNickName.setText(nickname);
+        // %s%s joins the label and the number with nothing between them. For example, a label
+        // L and an extcredits2 of 30 give "L30".
+        mNetCurrency.setText(String.format("%s%s",getString(R.string.mine_balance),String.valueOf(info.getExtcredits2())));
+        // Same pattern, using the growth_value label and extcredits5: label L and 12 give
+        // "L12".
+        mIntegral.setText(String.format("%s%s",getString(R.string.growth_value),String.valueOf(info.getExtcredits5())));
     }
 
     /**
